A link card shows the word "null" when its sender writes a JSON null for one of the text fields, and a null link or image address passes for a real one. A card whose content is missing or cannot be parsed is also left half set: its texts are null, or still those of whatever the object decoded before.

After decoding, every text the payload does not supply should read as an empty string, and the type as 0, depending only on that payload. If encoded again, such a card carries empty texts too. Real values, including the string "null", must stay as they are.

The trouble sits in decode. Today it builds a JSONObject from payload.content inside a try, and in the same block fills type and the six text fields with optInt and optString. The comment on the text fields states the intended rule: a missing key becomes "". That rule holds for a missing key, but I see two ways in which a payload without a usable value ends up as something else.

The first is an explicit JSON null. On Android, optString does not treat JSONObject.NULL as absent. It converts the value to text, and the text is the four letters null. So a sender that serialises an unset field as null instead of leaving the key out gets a different card from one that omits the key, although both mean the same thing.

That matters because of how the values are used. The title goes straight into a text view, so the word appears on screen. The image address and the link are both tested with TextUtils.isEmpty, and "null" is not empty, so the card tries to load a picture from "null" and the click handler passes "null" to the web view. The callers' checks are reasonable; the value handed to them is wrong.

The second way is content that never yields an object. If payload.content is null, the if skips every assignment. If it is malformed, the JSONObject constructor throws before the first assignment and the catch only prints the trace. On a newly built object the texts then stay null, which breaks the "missing gives empty" rule. On an object that has decoded something before, all seven fields keep the earlier card's values, while f and g are taken from the new payload, so the result is a mixture of two messages.

Take content of {"tp":1,"t":"Weekly notes","iu":null,"u":null}. At present type is 1, title is "Weekly notes", description, appName and appLink are "", and imageUrl and url are both the string "null". With the new code the first five are the same and imageUrl and url are "", so the emptiness checks do what they are there for.

Now take content of "not a card" on an object that has just decoded the card above. Parsing throws, and at present the title is still "Weekly notes" and type is still 1. With the new code the trace is printed as before, then type becomes 0 and all six texts become "". On a fresh object the same content leaves six nulls today and gives six empty strings afterwards.

For the second problem I start decode with an empty JSONObject and replace it only when parsing succeeds. The field reads move below the try and always run, whichever object they are given. An empty object gives 0 from optInt and "" for each text, so the empty card needs no separate list of resets. A clearing method at the top of decode would also work, but it would name all seven fields a second time, and a field added later could easily be missed there.

For the first problem I want one small private reader for text fields, which asks isNull before calling optString. isNull is true both for a missing key and for a JSON null, so the two cases meet in one branch that returns "". Passing a fallback to optString would not help, because Android uses the fallback only when there is no value at all, and JSON null counts as a value there.

Comparing the result of optString with "null" would be shorter but wrong: a title that really is the string "null" would disappear. isNull looks at the stored value rather than its text, so a quoted "null" survives. Numbers and booleans also go on to optString as they do now, so a title sent as 123 still reads "123". The type needs no such care, since optInt already falls back to 0 for a JSON null.

I considered repairing this in the getters instead, turning null into "" on the way out. That would not catch the word "null", could not tell stale values from current ones, and would hide the fact that a newly built object has nothing set. Returning null for an absent text is no better: a missing key gives "" today, and callers may rely on it. The right place is where the payload is interpreted.

There is a knock-on effect on encoding. JSONObject.put drops null values but keeps empty strings, so a card whose content could not be read probably encodes its text keys as "" from now on, where a fresh object leaves them out today. A reader of this class gets the same card from both forms, and a payload of {} already produces the filled form. pushContent takes the title, so it becomes "" for such a card instead of null, and "" instead of the word null when the title is a JSON null. The keys themselves do not change.

A newly built object that has never decoded anything still holds null texts, and I leave that alone. Setting the fields to "" at construction would change what such an object encodes without helping any received card. The comment on the fields therefore has to say exactly when null can occur, since its present wording credits optString alone with the empty string. The getters that callers test or display deserve a short statement of the same contract.

The tests should pin down each text key with a JSON null, with the key missing and with the quoted string "null", expecting "", "" and "null". They should also decode a good payload and then, on the same object, one with null content and one with malformed content, checking that type is 0 and all six texts are empty each time. A fully filled card should give the same values as today, and f and g should follow the latest payload in every case.

One caution about where those tests run: the widely used standalone org.json library returns the fallback from optString for a JSON null, unlike Android's own implementation. A plain JVM test against that library would pass even without the fix, so the JSON null cases need to run against the Android classes, on a device or in an environment that supplies them. The stale and malformed cases do not depend on that difference.

@@ -2,6 +2,9 @@
  * Carries a link card with seven fields. encode writes them as short-keyed JSON and decode reads
  * them back, while writeToParcel and the Parcel constructor copy the same fields when the object
  * is passed between Android components.
+ *
+ * decode sets all seven fields on every call, so the result depends on the given payload alone and
+ * never on what the object held before.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
@@ -18,20 +21,30 @@
 
 /**
  * Message type 1701 is a link card whose fields travel as JSON in payload.content.
+ * <p>
+ * Senders may leave a key out or write JSON null for it; both mean that the card has no such value.
+ * Content that is missing or cannot be parsed is read as a card without any values.
  */
 @ContentTag(type = 1701, flag = PersistFlag.Persist_And_Count)
 public class SelfLinkMessageContent extends MessageContent {
 
     /**
      * Written only by decode and the Parcel constructor, so a newly built object encodes it as 0.
+     * decode also sets it to 0 when the content gives no usable number.
      */
     private int type;
     /**
-     * JSONObject.put drops a key whose value is null, and optString in decode turns a missing key
-     * into "", so a null field comes back as an empty string.
+     * decode never leaves one of these null: a key that is missing or holds JSON null gives "", and
+     * so does content that is missing or cannot be parsed. Only a newly built object, or a copy of
+     * one made through a Parcel, holds null here.
+     * JSONObject.put drops a key whose value is null, so such a null field comes back from encode
+     * and decode as an empty string.
      */
     private String title, description, imageUrl, url, appName, appLink;
 
+    /**
+     * Empty, not null, when a decoded card has no title. The same holds for the other text getters.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -48,10 +61,16 @@
         return this.appLink;
     }
 
+    /**
+     * Empty when a decoded card has no image, so an emptiness check is enough before loading it.
+     */
     public String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Empty when a decoded card has no link, so an emptiness check is enough before opening it.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -119,7 +138,8 @@
             e.printStackTrace();
         }
 
-        // payload.pushContent takes the title, so the card has a text form as well.
+        // payload.pushContent takes the title, so the card has a text form as well. For a decoded
+        // card without a title that text is empty.
         payload.pushContent = this.title;
         // f and g are copied to and from payload.mentionedType and payload.mentionedTargets, so they survive a round trip
         // alongside the JSON.
@@ -130,20 +150,24 @@
 
     @Override
     public void decode(MessagePayload payload) {
+        // The empty object stays in place when there is no content or it cannot be parsed. The
+        // fields are then still set below, and nothing of an earlier decode is left behind.
+        JSONObject objRead = new JSONObject();
         try {
             if (payload.content != null) {
-                JSONObject objRead = new JSONObject(payload.content);
-                this.type = objRead.optInt("tp");
-                this.title = objRead.optString("t");
-                this.description = objRead.optString("d");
-                this.imageUrl = objRead.optString("iu");
-                this.url = objRead.optString("u");
-                this.appName = objRead.optString("an");
-                this.appLink = objRead.optString("al");
+                objRead = new JSONObject(payload.content);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        this.type = objRead.optInt("tp");
+        this.title = readText(objRead, "t");
+        this.description = readText(objRead, "d");
+        this.imageUrl = readText(objRead, "iu");
+        this.url = readText(objRead, "u");
+        this.appName = readText(objRead, "an");
+        this.appLink = readText(objRead, "al");
 
         this.f = payload.mentionedType;
         this.g = payload.mentionedTargets;
@@ -154,4 +178,17 @@
         return "[链接]";
     }
 
+    /**
+     * Reads one text field of the card, giving "" when the key is missing or holds JSON null.
+     * Android's optString alone would turn JSON null into the word "null", which a view would show
+     * and an emptiness check would let through. A string "null" written by the sender is kept, and
+     * numbers and booleans still come back as their text.
+     */
+    private static String readText(JSONObject objRead, String key) {
+        if (objRead.isNull(key)) {
+            return "";
+        }
+        return objRead.optString(key);
+    }
+
 }
